When ITelephony lacks even one of the known cell query methods, the telephony service is not swapped at all. Clones then reach the real cell towers through every method, including the ones that could have been filtered, and each probe repeats the same check and fails the same way. Whatever methods ITelephony does have should be filtered, and the missing ones should still be reported as a gap, on every later probe too. The status should also name every gap together: today a telephony failure hides a missing broadcast rewriter.

Today probe builds the list of ITelephony's method names and takes a LinkedHashSet copy of CellInfoHook.cellQueryMethods. It then removes every name the interface has, which leaves the cell query methods it lacks. If anything is left, it sets an error of the form "ITelephony has no b; clones see the real cell towers, which give away the real location" and never calls ServiceHooks.replaceServiceCache. The comment says this outright: the swap is tried only when every cell query method exists.

That rule is too strict. The likely reason for a missing name is that the platform renamed or dropped one query. The others are still on the interface and still return the real towers. By refusing the swap, the hook leaves all of them open rather than just the one it cannot name. The swap itself goes through DispatchFunction(13, this). That probably dispatches by method name, so a method the interface lacks is simply never called on it. Nothing in the swap depends on the full set existing.

There is also a repetition problem. The missing-method branch never sets telephonyPatched, so every probe repeats the reflection and reports the same failure without changing anything. Retrying makes sense for a swap that failed. It does not make sense for an interface that will not gain methods between probes.

The change I want is to swap whenever ITelephony has at least one of the cell query methods. The methods it lacks still count as a gap. Once the swap has happened, telephonyPatched skips the whole branch on later probes, so those probes would forget the gap unless it is stored. I will keep it in a new static volatile field holding the missing names joined by ", ". It is null when nothing is missing. That matches how the other state in this class lives, as static volatile fields read by later probes.

To decide "at least one", I compute a second set, present, from the same cellQueryMethods copy with retainAll against the interface's names. The refusal now happens only when missing is non-empty and present is empty. In that case there is nothing to filter, and the old message and text stay exactly as they are. If cellQueryMethods were empty, both sets are empty. The swap is then tried, as it is today, because the old test was just "missing is empty". Using present.isEmpty() instead of comparing sizes also keeps this right if cellQueryMethods holds a name twice.

Because the set is built once from names and reused for both removeAll and retainAll, I build it once rather than twice. The order of the missing names still follows cellQueryMethods, so the comment about a and b stays true. It only needs to say that present would hold a.

Recording the gap has to be tied to a swap that actually took. If replaceServiceCache returns null, or isAnyPatched() is false, nothing is stored. telephonyPatched stays false and the existing errors come back, so the next probe retries the swap and recomputes the sets. When the swap did patch, I write the uncovered field before setting telephonyPatched. Another thread that sees the flag true then also sees the gap, and never briefly reads an OK state with a null field.

The reporting at the end changes too. Today a telephony error returns at once, and the missing-rewriter message is only reached when there is no telephony error. The comment there says this is so only one message comes back. With a partial swap there are now three possible gaps: a telephony error, methods the swapped interface does not cover, and a missing broadcast rewriter. Hiding any of them behind another means the status understates what clones can still see. I will gather them into a list in that order: telephony error first, then the uncovered methods (only while telephonyPatched is true), then the missing rewriter. I return one FailedResult with the messages joined by newlines. I use newlines and not "; " because every message already uses "; " inside it. Joining a single message gives that message unchanged, so every case with a single gap returns that gap's message alone. If the list is empty, HookResults.OK comes back as before. The comment that promised a single message must be rewritten, and so must the header comment, which says the swap waits for every cell query method.

Take cellQueryMethods as a, b and an ITelephony that has only a, with the rewriter registered and the swap succeeding. Under the present lines, every probe returns FailedResult("ITelephony has no b; clones see the real cell towers, which give away the real location") and a stays unfiltered. Under the new lines, the first probe swaps, stores "b" and returns FailedResult("ITelephony has no b; the swapped ITelephony filters the other cell queries, but clones may still see the real cell towers through it"). Later probes skip the branch and return the same message from the stored field.

Now take an ITelephony with neither a nor b, and a rewriter registration that came back false. Today the result is only "ITelephony has no a, b; clones see the real cell towers, which give away the real location". Now the result is that line, a newline, and "no broadcast rewriter; ACTION_SERVICE_STATE broadcasts carry the real cell towers". No swap is tried, just as today.

I considered keeping the all-or-nothing swap and only caching the failure so probes stop repeating it. That would still leave every present query open, which is the actual leak, so it fixes the symptom and not the cause. I also considered leaving out the gap once the swap succeeds and treating partial coverage as OK. But the messages already treat a missing method as a sign that towers may leak, so OK would be a false claim.

The rewrite method and its rules for keeping or dropping broadcasts are untouched. So is the rewriter's registration and the way broadcastPatched is retried. getName and the public fields keep their names. The new field is only added.

A test should pin down the partial case: with an interface lacking one query, the swap is attempted, the failure names only the lacking method, and the same message survives a second probe that skips the branch. It should check that an interface with none of the queries still gets the old message and no swap attempt. It should check that a swap reporting nothing patched leaves the gap unrecorded and is retried. It should check that a telephony failure and a missing rewriter both appear, one per line, in that order. It should also check that a fully covered interface with the rewriter in place still yields HookResults.OK.

@@ -1,9 +1,11 @@
 /*
  * Keeps clones from the real cell towers by two paths: a rewriter for ACTION_SERVICE_STATE
  * broadcasts, and a replacement ITelephony built from a DispatchFunction. probe registers the
- * rewriter first, then checks that ITelephony exists and has every cell query method before asking
- * ServiceHooks to swap the phone service. Static volatile flags record what succeeded, so later
- * probes skip finished steps and retry failed ones; rewrite reads the Lazy sanitizing method.
+ * rewriter first, then checks that ITelephony exists and has at least one cell query method before
+ * asking ServiceHooks to swap the phone service; the cell query methods it lacks are remembered and
+ * reported on every probe. Static volatile flags record what succeeded, so later probes skip
+ * finished steps and retry failed ones; rewrite reads the Lazy sanitizing method. probe reports
+ * every gap it knows of in one result, one per line.
  */
 package sandbox.hooks;
 
@@ -46,6 +48,12 @@
    * Set once either cache was swapped; later probes then skip the ITelephony branch.
    */
   public static volatile boolean telephonyPatched;
+  /**
+   * The cell query methods ITelephony lacked when it was swapped, joined by ", ", or null when it
+   * had them all. Kept so that probes after the swap, which skip the ITelephony branch, still report
+   * the gap. Written before telephonyPatched is set.
+   */
+  public static volatile String uncoveredCellMethods;
   /**
    * A false registration result is retried on the next probe.
    */
@@ -100,26 +108,40 @@
           names.add(method.getName());
         }
         // LinkedHashSet keeps the order of cellQueryMethods; if they were a, b and ITelephony had
-        // only a, the message would read "ITelephony has no b".
+        // only a, missing would hold b, present would hold a, and the gap would read
+        // "ITelephony has no b".
+        Set<String> nameSet = new LinkedHashSet<>(names);
         Set<String> missing = new LinkedHashSet<>(CellInfoHook.cellQueryMethods);
-        missing.removeAll(new LinkedHashSet<>(names));
-        if (!missing.isEmpty()) error = "ITelephony has no " + String.join(", ", missing) + "; clones see the real cell towers, which give away the real location";
+        missing.removeAll(nameSet);
+        Set<String> present = new LinkedHashSet<>(CellInfoHook.cellQueryMethods);
+        present.retainAll(nameSet);
+        // With none of the cell query methods there is nothing to filter, so no swap is tried.
+        if (!missing.isEmpty() && present.isEmpty()) error = "ITelephony has no " + String.join(", ", missing) + "; clones see the real cell towers, which give away the real location";
         else {
-          // The swap is tried only when every cell query method exists.
+          // The swap is tried when at least one cell query method exists, so those present are
+          // filtered even when others are missing; the missing ones are kept as a gap.
           ServiceSwap swap = ServiceHooks.replaceServiceCache(CollectionsKt.listOf(TelephonyManager.class), "phone", iTel,
               new DispatchFunction(13, this));
           if (swap == null) error = "no telephony binder and no cached ITelephony; clones see the real cell towers, which give away the real location";
           else {
             // A false value leaves the flag unset, so the next probe tries the swap again.
-            telephonyPatched = swap.isAnyPatched();
+            boolean patched = swap.isAnyPatched();
+            // The gap is stored before the flag, so a probe that sees the flag also sees the gap.
+            if (patched) uncoveredCellMethods = missing.isEmpty() ? null : String.join(", ", missing);
+            telephonyPatched = patched;
             if (!telephonyPatched) error = "TelephonyManager.sITelephony and ServiceManager.sCache both unpatched; clones see the real cell towers, which give away the real location";
           }
         }
       }
     }
-    // A telephony error is reported ahead of a missing rewriter, so only one message comes back.
-    if (error != null) return new FailedResult(error);
-    if (!broadcastPatched) return new FailedResult("no broadcast rewriter; ACTION_SERVICE_STATE broadcasts carry the real cell towers");
+    // Every gap is reported, one per line: a telephony error first, then cell query methods the
+    // swapped ITelephony lacks, then a missing rewriter. A single gap reads as its message alone.
+    ArrayList<String> problems = new ArrayList<>();
+    if (error != null) problems.add(error);
+    String uncovered = uncoveredCellMethods;
+    if (telephonyPatched && uncovered != null) problems.add("ITelephony has no " + uncovered + "; the swapped ITelephony filters the other cell queries, but clones may still see the real cell towers through it");
+    if (!broadcastPatched) problems.add("no broadcast rewriter; ACTION_SERVICE_STATE broadcasts carry the real cell towers");
+    if (!problems.isEmpty()) return new FailedResult(String.join("\n", problems));
     return HookResults.OK;
   }
 }
